Each of the three pursuit lists is saved as one string with ";" between the entries. Nothing stops a user from typing a semicolon inside an entry, for example "Swim; Bike" in an added pursuit row. That text is saved as it stands and later reads back as extra entries nobody entered. It also throws off the order of the lists.

Submitting should refuse any entry that contains a semicolon. This applies to the primary fields and to the added rows, and to every account type. The user should get a message that names the field and its position on the form, so the entry can be found and fixed.

Today the click handler copies the text of every added row into three arrays. Each array is then joined with its primary field into a semicolon-separated string on the activity. The primary pursuit goes first, then the added pursuit rows, with ";" after each non-empty value and the trailing ";" dropped. competeCode and competeText are built the same way. After queuing the scroll to the top and hiding the keyboard, athleteAccount decides between DeleteTask, SaveTask, or a toast about a missing primary field.

The gap is that no value is checked for the separator itself. ";" is the only thing that marks where one entry ends and the next begins. A value that contains it changes the count of entries in the saved string. Suppose the primary pursuit is "Run" and one added row says "Swim; Bike". Today pursuitCode becomes "Run;Swim; Bike". Anything that splits it on ";" gets three entries: "Run", "Swim" and " Bike" with its leading space. The form held only two. If the three strings are meant to line up entry by entry, which the parallel rows on the form suggest, one stray semicolon probably shifts every later pursuit against its level and location.

I do not want to change how the strings are built. Escaping the semicolon, or quietly swapping it for another character, would change the stored format that the save tasks and whatever reads the data back rely on. Splitting "Swim; Bike" into two rows would guess at what the user meant. Refusing the save and saying where the problem is keeps the format untouched and leaves the fix to the user. It matches how the handler already deals with blank required fields: a long toast, and no task runs.

The three arrays have confusing names, so the pairing needs care. levelOptions is filled from pursuitEdits, so it belongs with pursuitsEdit. competeOptions is filled from compLevelTexts, so it belongs with compLevelText. pursuitOptions is filled from competeEdits, so it belongs with competeEdit. I follow exactly the pairings the joins already use, so the check looks at the same values that end up in pursuitCode, competeText and competeCode.

I add one small private static helper to the class. It takes a primary text and a row array and returns 0 when neither holds ";". Otherwise it returns the position of the first offending entry: 1 for the primary field, 2 for the first added row, and so on. The position follows the form, not the saved string. A blank primary field still counts as position 1, so the number matches what the user sees on screen, even though a blank primary adds nothing to the joined string. The helper checks for null before indexOf. The array slots are always filled from getText().toString(), so this is only defensive.

The check runs in onClick after the keyboard is hidden and before the athleteAccount branch. Placing it there gives three things. The scroll to the top and the hidden keyboard happen just as they do before the existing toasts. The check covers both the DeleteTask path and the SaveTask path. A plain return stops the save with no other change to control flow. Pursuits are checked first, then the competition level, then where the athlete trains or competes. That is the same order the required-field checks use, and only the first problem is reported, as those checks already do.

The messages follow the existing toasts, use Toast.LENGTH_LONG, and name the field plus its position. The example above now gives "Athletic pursuit 2 cannot contain a semicolon (;)." and neither task runs. For a level problem the text is "Competition level 2 cannot contain a semicolon (;).". For the location it is "Training/competition location 1 cannot contain a semicolon (;).". An input with no semicolons behaves exactly as before. "Run" and "Swim" still give pursuitCode "Run;Swim", and the account branch decides as it does today.

One consequence is worth stating. The three strings are still assigned to pursuitCode, competeCode and competeText before the check runs. So after a refused submit, the activity fields hold the rejected joined values. No task reads them in that case, and the next submit overwrites them. I keep the assignment where it is, so no other ordering changes.

The comment at the top of the file describes the whole flow and would now be incomplete, so I extend it to mention the separator check and its toast. The comment before the account branch says a null, empty or "0" athleteAccount saves through DeleteTask without the required-field checks. That is still true, but it would suggest nothing can stop that path. I add that the separator check above still applies to it.

Edge cases: a primary field holding only spaces and a semicolon, such as " ; ", is non-blank after trimming. It would be appended untrimmed today, so it is caught as position 1. A row that is empty is skipped by the join and contains no ";", so it never triggers the check. Only the literal ";" is looked at; other punctuation is still accepted. Level labels come from a picker, so a semicolon there is unlikely, but checking them costs nothing and keeps the three lists handled alike.

A test should cover these cases. Primary "Run" with row "Swim; Bike" gives the "Athletic pursuit 2" toast and neither task executes. A semicolon only in the primary compete field gives "Training/competition location 1" even for an account of "0", which proves the DeleteTask path is guarded too. When both a pursuit row and a compete row hold ";", only the pursuit message appears. Inputs with no semicolon still produce the same joined strings and reach the same task or required-field toast as before.

@@ -3,7 +3,9 @@
  * arrays. Each array is joined with its matching primary field into a semicolon-separated string
  * on the activity: pursuitCode, competeCode and competeText. The view then scrolls to the top, the
  * keyboard is hidden, and athleteAccount decides between DeleteTask, SaveTask or a toast naming
- * the missing primary field.
+ * the missing primary field. Before that decision, any entry holding the ";" separator stops the
+ * save with a toast naming the field and its position on the form, since such an entry would be
+ * read back as several entries.
  */
 package com.dalvavel;
 
@@ -104,9 +106,31 @@
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.competeEdit.getWindowToken(), 0);
 
+        // An entry holding ";" would split into extra entries when the joined strings are read
+        // back, so nothing is saved while any field holds it. This runs for every account type.
+        // Only the first offending entry is reported, in the same order as the required-field
+        // checks below: pursuit, then level, then where the athlete trains or competes. The
+        // position counts the primary field as 1 and the added rows after it, as on the form.
+        final int pursuitSeparator = separatorPosition(activity.pursuitsEdit.getText().toString(), activity.levelOptions);
+        if (pursuitSeparator > 0) {
+            Toast.makeText(activity.getApplicationContext(), "Athletic pursuit " + pursuitSeparator + " cannot contain a semicolon (;).", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int levelSeparator = separatorPosition(activity.compLevelText.getText().toString(), activity.competeOptions);
+        if (levelSeparator > 0) {
+            Toast.makeText(activity.getApplicationContext(), "Competition level " + levelSeparator + " cannot contain a semicolon (;).", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final int competeSeparator = separatorPosition(activity.competeEdit.getText().toString(), activity.pursuitOptions);
+        if (competeSeparator > 0) {
+            Toast.makeText(activity.getApplicationContext(), "Training/competition location " + competeSeparator + " cannot contain a semicolon (;).", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // A null, empty or "0" athleteAccount (not recreational) saves through DeleteTask
-        // (PURSUIT) without the required-field checks. Otherwise all three primary fields must be
-        // non-blank before SaveTask (PURSUIT_REC) runs.
+        // (PURSUIT) without the required-field checks, though the separator check above still
+        // applies. Otherwise all three primary fields must be non-blank before SaveTask
+        // (PURSUIT_REC) runs.
         if (activity.athleteAccount != null && activity.athleteAccount.length() > 0) {
             if (activity.athleteAccount.equalsIgnoreCase("0") == true) {
                 activity.new DeleteTask(activity).execute();
@@ -126,4 +150,19 @@
             activity.new DeleteTask(activity).execute();
         }
     }
+
+    // Returns 0 when neither the primary field nor any added row holds the ";" separator.
+    // Otherwise returns the position of the first offending entry on the form: 1 for the primary
+    // field, 2 for the first added row, and so on. A blank primary field still counts as 1.
+    private static int separatorPosition(final String primary, final String[] rows) {
+        if (primary != null && primary.indexOf(';') >= 0) {
+            return 1;
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] != null && rows[r].indexOf(';') >= 0) {
+                return r + 2;
+            }
+        }
+        return 0;
+    }
 }
